The category screen assumes the category data is always well formed. If the server returns fewer than six top-level categories, or something other than the expected result, the screen crashes while it is being set up. A "type" extra with no matching button also crashes it. When the request fails, the user gets no feedback at all. And when a category has no subcategories, the previous category's cells stay on screen, so tapping one opens the wrong subject. The screen should fall back to a sane state and tell the user when categories cannot be loaded.

Today the screen gets its top-level categories either from the cache in MyApp or from a getAllSubject request. It then hands the list to setupData, which labels six radio buttons and fills the grid through setGridView. Every step assumes the list has at least six entries and that the initial selection is a valid index. Nothing checks either assumption, and the failure path of the request does nothing visible.

The most direct crash is in setupData. Once the list is non-null and non-empty, it calls infos.get(0) through infos.get(5) unconditionally. A server that returns four categories produces an IndexOutOfBoundsException at infos.get(4), inside the request callback, and the activity dies before the last two buttons have a label. I want setupData to label only the buttons that have a category behind them and to disable the rest. A disabled RadioButton does not deliver clicks, so onClick can never ask setGridView for a missing index through those buttons.

To do that without six more copies of the same two lines, I iterate over the buttons in order. I add a small helper that returns radioButton1 through radioButton6 as an array. It matches the index mapping onClick already documents: button1 is category 0 and button6 is category 5. For each index below infos.size() with a non-null element, the button gets the name and is explicitly enabled. Enabling it again matters only if setupData ever runs twice, but it keeps the state honest. Every other button is disabled. With a full six-entry list the visible result is unchanged: all six labels are set and all buttons stay enabled, as they are by default.

The second crash comes from the "type" extra. onCreate only normalises 4 to 0. A caller passing 7, or a negative number, reaches setGridView with that index, and infos.get(7) throws. I widen the existing check so that 4, anything below 0 and anything at or above the number of buttons all fall back to 0. I give the button count a named constant, CATEGORY_COUNT, since the same six appears in the loop and the range check. The value 5 stays as it is. It is in range, and setradioButton still leaves every button unchecked for it while the grid shows category 5. That is documented behaviour and outside this change. I update the comment on the type field to describe the wider fallback.

setGridView also needs its own range guard. Even with a valid type, the list can be shorter than the index. Say the server returns two categories and type is 3: the index is legal for the buttons but not for the list. A null element in the list would likewise throw at getChild(). So after the existing early return for a null or empty list, I check that i is within the list and that the element is non-null.

That guard raises the question of what the grid should show when the index has no category. The present behaviour for a category without children leaves the old adapter and listener in place. The javadoc says so plainly: the previous category's cells stay visible. I count that as an error in its own right. The user taps button 3, sees button 3 checked over button 1's subcategories, and a tap opens NearByNewActivity with a subjectid from the wrong category. So both the out-of-range case and the empty-children case now clear the grid. Setting the adapter to null and the item listener to null is the simplest honest state. GridView accepts a null adapter, and with no listener a stray tap cannot launch anything. I rewrite the javadoc to say that a missing or childless category clears the grid.

For the request path, OnDataSuccess casts obj straight to TypeInfoResult. A null body or an unexpected type would throw a NullPointerException or ClassCastException inside the callback. I check instanceof first, which also covers null. Anything else is handled like an empty list by calling setupData(null). I considered a separate branch that only shows a message. Routing through setupData keeps one place responsible for the "no categories" state. That state is applying the initial check and telling the user, and it matches what setupData already did for a null list, which was to apply the check state only.

That brings me to feedback. A null or empty list in setupData currently just checks the initial button and returns through setGridView's early exit. The screen shows six unlabeled buttons and an empty grid, with no hint that anything went wrong. OnDataFail has the same problem: it calls super and otherwise does nothing. I add showLoadError, which shows a short Toast. It prefers the message passed to OnDataFail when that message is non-blank and otherwise uses a fixed fallback text. setupData calls it with no message in the empty case, after applying the check state, so the selected button still looks the way it did before. Toast is part of the Android framework, so the only new import is android.widget.Toast.

There is a small risk of a doubled message. MyRequestCallBack.OnDataFail may already show something itself. That still has to be checked. Its call to super is kept exactly where it was, so whatever it does today still happens, and the Toast here is the screen-specific part. showLoadError also returns early when the activity is finishing. A late callback after the user has backed out should not pop a message over the next screen.

Consider the cache path in the same light. onCreate only uses the cache when it is non-null and non-empty, so the empty branch of setupData is reached only through the request. A short cached list, say three entries, previously crashed at infos.get(3) in setupData just as a short server list did. Now it gets the same treatment: three labelled buttons, three disabled ones, and the grid for the initial type when it exists.

Here is a concrete example. The server returns four categories, category 0 has children, and the extra is absent. Currently type is 0, setupData labels buttons 1 to 4, and infos.get(4) throws, taking the activity down. With the change, buttons 1 to 4 get their names, buttons 5 and 6 are disabled, button 1 is checked, and the grid shows category 0's children. Second example: a full six-entry list, category 0 with children, category 2 with an empty child list. The user opens the screen and taps button 3. Currently the grid keeps category 0's cells while button 3 is checked, and a tap starts NearByNewActivity with a category 0 subject. Now the grid is emptied and has no item listener.

A third example covers the extra: type 9 with a full list. Currently setradioButton checks nothing, and setGridView calls infos.get(9), which throws. Now type falls back to 0, button 1 is checked and category 0's subcategories appear.

A test should pin down several things. A four-entry list must not crash and must leave buttons 5 and 6 disabled. An out-of-range "type" must select the first category. Switching to a childless category must leave the grid with no adapter. A failed or malformed response must produce the fallback message while keeping the initial button checked. The existing test only starts the activity, so these would be new cases next to it rather than changes to anything it already asserts. Nothing in the intent extras sent onward changes: "type" stays the string "3", and subjectid and subjectname come from the same captured child list, so NearByNewActivity sees exactly what it sees now for valid taps.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.daldalio.android.R;
 import com.daldalio.android.adapter.TypeAdapter;
@@ -39,8 +40,14 @@
 	private RadioButton radioButton1, radioButton2, radioButton3,
 			radioButton4, radioButton5, radioButton6;
 	private GridView gridview;
-	// index of the initially selected top-level category; 4 falls back to 0
+	// index of the initially selected top-level category; 4 and values without a matching
+	// button fall back to 0
 	private int type = 0;
+
+	// number of top-level radio buttons on the screen
+	private static final int CATEGORY_COUNT = 6;
+	// shown when the category list is missing and the request gives no message of its own
+	private static final String LOAD_ERROR_MESSAGE = "Categories could not be loaded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -61,7 +68,9 @@
 		radioButton6.setOnClickListener(this);
 		gridview = (GridView) view.findViewById(R.id.gridview);
 		type = getIntent().getIntExtra("type", 0);
-		if (type == 4) { 
+		// 4 has always meant the first category; negative values and values past the last
+		// button would index outside the category list, so they fall back to 0 as well.
+		if (type == 4 || type < 0 || type >= CATEGORY_COUNT) { 
 			type = 0;
 		}
 		setTitleTv(getString(R.string.fenlei_leibiao));
@@ -90,8 +99,15 @@
 					@Override
 					public void OnDataSuccess(Object obj) {
 						super.OnDataSuccess(obj);
-						// The response is cast to TypeInfoResult and its list is stored in infoss
-						// before the buttons and grid are built from it.
+						// Anything but a TypeInfoResult, such as a null or unexpected body, is
+						// handled like an empty list: setupData applies the check state and
+						// reports that no categories could be loaded.
+						if (!(obj instanceof TypeInfoResult)) {
+							setupData(null);
+							return;
+						}
+						// The list is stored in infoss before the buttons and grid are built
+						// from it.
 						TypeInfoResult mResult = (TypeInfoResult) obj;
 						infoss = mResult.getData();
 						setupData(mResult.getData());
@@ -100,24 +116,34 @@
 					@Override
 					public void OnDataFail(String string) {
 						super.OnDataFail(string);
-
+						// The request failed outright, so tell the user instead of leaving
+						// unnamed buttons over an empty grid.
+						showLoadError(string);
 					}
 
 				});
 	}
 
 	/**
-	 * With a non-empty list the six buttons get the names of categories 0 to 5; with a null or
-	 * empty list only the check state is applied, because setGridView returns early.
+	 * With a non-empty list each button gets the name of the category at its own index, and
+	 * buttons with no category behind them are disabled so they cannot be selected. A null or
+	 * empty list only applies the check state and tells the user that no categories could be
+	 * loaded.
 	 */
 	private void setupData(List<TypeInfo> infos) { 
-		if (infos!=null&&infos.size()>0) { 
-			radioButton1.setText(infos.get(0).getName());
-			radioButton2.setText(infos.get(1).getName());
-			radioButton3.setText(infos.get(2).getName());
-			radioButton4.setText(infos.get(3).getName());
-			radioButton5.setText(infos.get(4).getName());
-			radioButton6.setText(infos.get(5).getName());
+		if (infos == null || infos.size() == 0) {
+			setradioButton(type);
+			showLoadError(null);
+			return;
+		}
+		RadioButton[] buttons = getRadioButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			if (i < infos.size() && infos.get(i) != null) {
+				buttons[i].setText(infos.get(i).getName());
+				buttons[i].setEnabled(true);
+			} else {
+				buttons[i].setEnabled(false);
+			}
 		}
  
 		setradioButton(type); 
@@ -207,12 +233,16 @@
 	}
 
 	/**
-	 * Installs a new TypeAdapter over the children of category i. When that category has no
-	 * children, the adapter and listener are left as they were, so the previous category's cells
-	 * stay visible.
+	 * Installs a new TypeAdapter over the children of category i. When the list has no category
+	 * at i, or that category has no children, the grid is cleared instead, so cells of the
+	 * previous category can no longer be seen or tapped.
 	 */
 	private void setGridView(List<TypeInfo> infos, int i) {  
 		if (infos == null || infos.size() == 0) {
+			return;
+		}
+		if (i < 0 || i >= infos.size() || infos.get(i) == null) {
+			clearGridView();
 			return;
 		}
 		final List<TypeInfo> chilInfos =infos.get(i).getChild();
@@ -237,6 +267,38 @@
 					startActivity(it);
 				}
 			});
-		}
+		} else {
+			clearGridView();
+		}
+	}
+
+	/**
+	 * The six top-level buttons in category order: index 0 is button1, index 5 is button6.
+	 */
+	private RadioButton[] getRadioButtons() {
+		return new RadioButton[] { radioButton1, radioButton2, radioButton3,
+				radioButton4, radioButton5, radioButton6 };
+	}
+
+	/**
+	 * Empties the grid and drops its item listener, so no subject from another category can be
+	 * opened from stale cells.
+	 */
+	private void clearGridView() {
+		gridview.setAdapter(null);
+		gridview.setOnItemClickListener(null);
+	}
+
+	/**
+	 * Tells the user the category list is unavailable, preferring the request's own message
+	 * when it supplies a non-blank one.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		String text = (message != null && message.trim().length() > 0) ? message
+				: LOAD_ERROR_MESSAGE;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 }
